Setting up the game audio a second time, as happens when the game screen is recreated, leaves the previous background music player, drawing-sound player and effect pool alive. Their native audio resources are never freed. Music that was playing keeps playing from a player nothing refers to any more, so it can neither be paused nor muted, and it can overlap the new one. A drawing sound caught mid-loop would loop forever. Re-initialising should replace the old audio cleanly, and background music that was playing should carry on from where it was.

Today fInit unconditionally builds fresh objects. It calls MediaPlayer.create for back_mus and for eraser_bar and constructs a new SoundPool, then assigns them to the static fields mMediaPlayer, mMediaDrawing and mSoundPool. Whatever those fields held before is simply overwritten. Because the fields are static, they outlive the activity. The game activity calls fInit(this), probably from its creation path, so every recreation, for example a configuration change, runs it again while the old objects still exist.

Overwriting a MediaPlayer or a SoundPool reference does not stop or free it. Both hold native decoder and audio track resources until release() is called, and a player that is playing keeps producing sound after the last Java reference is gone, at least until garbage collection and finalisation get to it, which may be much later or never in practice. Every other piece of the program reaches the audio only through these static fields. The game activity checks AudioY.mMediaPlayer.isPlaying() to pause it, the menu toggles mSoundIsTurnedOn and checks it, and the neon drawing view checks mMediaDrawing.isPlaying(). So once the field points at the new object, the old one is out of reach. Old music that was playing cannot be paused when the app goes to the background, and it is not silenced when the player turns sound off. If the activity then starts the new mMediaPlayer, two copies of back_mus play over each other. The drawing sound is worse: if eraser_bar was looping when the re-init happened, nothing can ever pause that instance again.

The cause therefore sits in fInit itself, so the remedy belongs there too. Before creating anything, fInit should release what a previous call created. I put that release into a small private helper. It releases mMediaPlayer, mMediaDrawing and mSoundPool when they are non-null and sets each field back to null, so the first call, where all three are still null, behaves exactly as today. I keep the helper private because no caller needs it today, and making it public would invite ordering mistakes with fPlayEffect, which requires the pool. I do not touch mMediaFuses. fInit never fills that array, so whoever fills it owns its lifetime, and releasing those players here could break that code.

Releasing the old music player would turn a double-playing bug into a silence bug if I stopped there. The new mMediaPlayer is created idle, and the activity may not start it again at that moment. So fInit first records whether the old background player was playing and, if so, its getCurrentPosition(). After setting up the new player with the same volume and looping, it seeks to that position and starts it. The listener then hears one continuous track instead of a restart or a gap. This makes the header comment's claim that nothing here starts the two players false, so I reword it to say that fInit only restarts background music that was already playing when it is called again, and that a repeated call releases the earlier players and pool.

I deliberately do not carry over the drawing player's state. eraser_bar loops only while a stroke is in progress, and that state belongs to a view that is probably recreated along with the activity. If I restarted it, the new view would not know a stroke was going on, and the sound could loop with nobody stopping it, which is the very failure this is meant to remove. Releasing the old one and leaving the new one idle is the safe outcome.

Releasing the old SoundPool ends every stream it was playing, including effects started with isLooped true. A caller may still hold a stream id from that pool and later pass it to fStopEffect, which will then call stop on the new pool. SoundPool ignores stop for an id it does not know, so this stays harmless. mTracks is rebuilt from the new pool's load calls just as before, so sample ids never mix between pools.

Consider two cases. On the first call all fields are null, musicWasPlaying is false and the position is 0. The helper does nothing, and the players and pool are created and left idle as today. On a second call while the background music is playing at, say, 12000 ms, the present code leaves that old player running at 12000 ms and creates a second, idle one that the activity may start as well. Under the new lines the old player is released, and the new one seeks to 12000 and starts, so exactly one copy plays and it is the one the rest of the program controls.

One edge worth noting is that isPlaying() and getCurrentPosition() are only read when mMediaPlayer is non-null, and the position is only read when the player is playing. That avoids asking for a position from a player that never started. If MediaPlayer.create fails and returns null, the code fails in the same place it does today. I leave that alone because it is a separate concern.

A test should call fInit twice and check three things: the second call yields different player and pool instances, the first instances end up released, and mMediaPlayer is playing after the second call only when it was playing before it. A single call should leave both players idle, as now.

@@ -2,8 +2,10 @@
  * Holds the game's audio in static fields: a looping background music player, a looping
  * drawing-sound player, and a SoundPool of short effects indexed by the AU_ constants. fInit must
  * run before fPlayEffect or fStopEffect, since it creates the pool and fills mTracks with the
- * sample ids it returns. Nothing here starts the two players. fPlayEffect plays only while
- * mSoundIsTurnedOn is true.
+ * sample ids it returns. fInit may run again, for example from a recreated activity: it then
+ * releases the players and pool it made before, and only background music that was already
+ * playing is restarted, from the same position, in the new player. Otherwise nothing here starts
+ * the two players. fPlayEffect plays only while mSoundIsTurnedOn is true.
  */
 package myLib;
 
@@ -28,9 +30,21 @@
     public static int AU_BUT, AU_DELETE = 1, AU_UP_BUTTONS = 2, AU_PAT_0 = 3, AU_PAT_1 = 4, AU_PAT_2 = 5, AU_BUM_0 = 6, AU_CAMERA = 7, AU_SLIDE = 8;
 
     public static void fInit(Activity activity) {
+        // A repeated call must not leave the previous players and pool alive: they hold native
+        // resources, and nothing could pause or mute them once the fields point elsewhere.
+        boolean musicWasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        int musicPosition = musicWasPlaying ? mMediaPlayer.getCurrentPosition() : 0;
+        fReleaseAll();
+
         mMediaPlayer = MediaPlayer.create(activity, R.raw.back_mus);
         mMediaPlayer.setVolume(0.3f, 0.3f);
         mMediaPlayer.setLooping(true);
+        // Music that was playing before the call continues where it was. The drawing sound is
+        // not carried over, since only the view that is drawing may start and pause it.
+        if (musicWasPlaying) {
+            mMediaPlayer.seekTo(musicPosition);
+            mMediaPlayer.start();
+        }
 
         mMediaDrawing = MediaPlayer.create(activity, R.raw.eraser_bar);
         mMediaDrawing.setVolume(1f, 1f);
@@ -80,4 +94,23 @@
     public static void fStopEffect(int streamId) {
         mSoundPool.stop(streamId);
     }
+
+    /**
+     * Releases the players and the pool made by an earlier fInit. Streams of the old pool end
+     * with it; stopping one of their ids later on the new pool does nothing.
+     */
+    private static void fReleaseAll() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mMediaDrawing != null) {
+            mMediaDrawing.release();
+            mMediaDrawing = null;
+        }
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+    }
 }
